Every new script task starts out with the same name, "script", and the code that sets up the script task factory has no say in it. A schedule with several script steps therefore fills up with entries that look alike until someone renames each one. Let whoever constructs the factory supply the name that new script tasks start with. Spaces around a supplied name should be dropped, and a missing or blank name should be refused at construction with an IllegalArgumentException. A factory constructed without a name must keep producing tasks called "script".

Today createDto passes the constant SCHEDULE_TASK_NAME straight to the ScriptTaskDTO constructor, and that constant is the literal "script". The comment on it says as much: it is the default name for every DTO from createDto. Nothing an owner of the factory does can influence the value, so two script tasks created one after the other begin with identical names. The cause is simply that the name is fixed at class level, while the choice belongs to whoever sets the factory up.

I want the name to become a property of the factory instance, given at construction. The createDto method takes no arguments and carries an @Override, so its signature belongs to the factory contract and should stay as it is. A second creation method with a name parameter would only help callers that know this concrete class at the moment they create a DTO, and code working through the contract would still get "script". With the name held by the instance, the existing createDto call delivers it to everyone.

A system property would be another route, but it would apply to all factories in the process at once and would introduce a setting that has to be documented and supported. A setter would let the name change while the factory is in use. A final field assigned in the constructor avoids both: one factory has one default name for its whole life, and reading it from createDto needs no further thought.

Declaring a constructor with a parameter has a side effect I must handle. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Existing code probably creates the factory without arguments, possibly by reflection, so I declare a public no-argument constructor explicitly and have it delegate with SCHEDULE_TASK_NAME. The constant keeps its value and becomes the fallback name; its comment has to say so, because "every DTO" is no longer true. The class header gets a sentence on the new choice as well.

An unusable name should fail where the mistake is made. If the constructor accepted null or a string of spaces, the fault would only surface later, in a DTO with no readable name, far from the code that configured it. So the constructor runs the value through a small check that throws IllegalArgumentException for null and for anything empty after trimming. Otherwise it returns the trimmed text, since leading or trailing spaces in a name are nearly always accidental and make two entries look equal when they are not.

Take a factory constructed without arguments: under the present lines createDto builds a ScriptTaskDTO from "script", and under the new lines the field holds "script" after trimming, so the DTO is built from the same value. Now take the name " nightly cleanup ". At present there is no constructor that accepts it, so the caller is left with "script". With the new lines the field holds "nightly cleanup", and each createDto call passes exactly that. A name of three spaces trims to an empty string and is refused, so no factory comes into being.

The effect is limited to the initial name of freshly created DTOs. The createDto method still returns a new object on each call, so two DTOs from one factory share their starting name but not their identity. I deliberately do not number them: that would need a counter in the factory, and it would alter what the plain factory produces today. Tasks that already exist are not touched by this, because the name is only read when a new DTO is made.

A test should pin down four things. The no-argument constructor still leads to "script"; a supplied name reaches the DTO; surrounding spaces are gone from it; and null, the empty string and a spaces-only string each raise IllegalArgumentException from the constructor. Reading the name back needs an accessor on ScriptTaskDTO, which probably exists but still has to be checked. It is also worth creating the class reflectively through its no-argument constructor, since losing that one would be the easiest way to break existing users.

@@ -4,7 +4,8 @@
  * and the editing dialog factory by class name when asked. It has no project restriction: all
  * three execution checks return true, so a script task can be defined with or without a project.
  * createTaskExecutor turns any loading failure into an IllegalStateException, while
- * createEditorFactory logs failures and returns null.
+ * createEditorFactory logs failures and returns null. New DTOs are named "script" unless the
+ * factory was constructed with another default name.
  */
 package de.galbevo.firstspirit.server.scheduler.script;
 
@@ -32,10 +33,32 @@
 
 public class ScriptTaskFactoryImpl implements ScheduleTaskFactory<ScriptTaskDTO, ScriptTask> {
     /**
-     * Default name for every DTO from createDto.
+     * Name for DTOs from createDto when the factory was constructed without a name.
      */
     private static final String SCHEDULE_TASK_NAME = "script";
     private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.ScriptTaskExecutor";
+
+    /**
+     * Name given to every DTO this instance creates; never blank.
+     */
+    private final String defaultTaskName;
+
+    /**
+     * Creates a factory whose new script tasks are named "script".
+     */
+    public ScriptTaskFactoryImpl() {
+        this(SCHEDULE_TASK_NAME);
+    }
+
+    /**
+     * Creates a factory whose new script tasks start with the given name.
+     *
+     * @param defaultTaskName name for new script tasks, surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ScriptTaskFactoryImpl(final String defaultTaskName) {
+        this.defaultTaskName = toUsableName(defaultTaskName);
+    }
 
     @Override
     public Class<ScriptTask> getApiType() {
@@ -77,7 +100,8 @@
 
     @Override
     public ScriptTaskDTO createDto() {
-        return new ScriptTaskDTO(SCHEDULE_TASK_NAME);
+        // Only the starting name; it is the same for all DTOs of this factory.
+        return new ScriptTaskDTO(defaultTaskName);
     }
 
     @Override
@@ -140,6 +164,17 @@
         return UiBridge.getIcon("task/runScript");
     }
 
+    /**
+     * Trims the given task name and refuses one that would leave a task without a readable name.
+     */
+    private static String toUsableName(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("default name for script tasks must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isLicensed(final SpecialistsBroker specialistsBroker) {
         return true;
